The outline layer of AdStrokeTextView only picks up its gravity, text size, typeface, padding and line spacing once, at construction time. If code changes any of these on the view afterwards, the fill text moves or resizes and the outline stays where it was. The outline then shows up as a misplaced ghost copy instead of a border around the glyphs. Gravity already has a comment that admits this gap.

The outline should follow these appearance changes the same way it already follows the text, so callers can restyle the view at runtime.

The view draws outlined text with two text views. The inner `strokeTextView` is built from the same `attrs` as the outer view, so at inflation time its size, typeface and padding match. `init` then sets the stroke paint, the outline color and the gravity. After construction the only things passed on are the outline width and color through the two shader setters, layout params, measure and layout calls, and the text itself, which `onDraw` copies across when it differs. Anything else set on the outer view later lands only on the fill layer.

The comment in `init` says this outright: gravity is copied only there, so a later `setGravity` never reaches the outline layer. Text size, typeface, line spacing and padding have the same gap, with no comment to flag it. Each of these moves or resizes the glyphs, so a mismatch does not just look wrong at the edges. The stroke gets drawn at a different position or scale from the fill, and the result reads as two overlapping texts.

Take a concrete case. A view inflated with start gravity gets `setGravity(Gravity.CENTER)` from code. The outer view centers its fill text. The inner view keeps its original gravity and draws the outline at the left edge. Or a 14sp view gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`. The fill grows to 20sp while the outline stays at 14sp, so the outline sits inside the larger letters and the fill covers most of it. With forwarding in place, both layers get the new gravity or the new size in the same call, and the stroke again traces the fill's glyph edges.

I want the outline layer to mirror these appearance setters. The natural way, already used in this class for `setLayoutParams`, `onMeasure` and `onLayout`, is to override each setter, call super, then apply the same value to `strokeTextView`. I considered copying everything in `onDraw`, the way the text is synced there. That would mean reading gravity, size, typeface, spacing and padding from the outer view on every frame and comparing them. Several of these also need a re-layout of the inner view, which is too late to get from inside a draw pass. Setter forwarding changes the inner view at the moment the outer one changes. The outer setter's own `requestLayout` then leads to `onMeasure` and `onLayout`, which already re-measure and re-lay-out the inner view.

One hazard shapes every override. The TextView constructor calls `setGravity`, the typeface setters and possibly the padding path while the superclass is still being built. At that moment `strokeTextView` is still null, and it only gets a real value later in each constructor. So each override checks for null before forwarding. This is needed here, not a blanket precaution, because without it construction would crash. For gravity it also explains why the copy in `init` has to stay: the constructor's gravity value arrives before the inner view exists, so `init` copies the initial value once and later changes go through the override. I'll rewrite that comment to say so instead of describing the gap.

For text size I override `setTextSize(int unit, float size)` only. TextView's one-argument `setTextSize(float)` delegates to the two-argument form, so both entry points reach the override. Passing the unit through unchanged keeps sp, dp and px values meaning the same thing on both layers.

The typeface needs both overloads. `setTypeface(Typeface tf, int style)` in TextView does more than pick a typeface. It can derive a styled typeface, and it can set fake bold and text skew directly on the paint when the typeface lacks the requested style. Forwarding only the one-argument form would miss those paint flags, and a bold-requested outline would come out regular. So I forward the two-argument call with the same arguments and let the inner TextView run the same logic. The super call internally calls the one-argument overload, which I also override, so the inner view briefly receives the derived typeface first. The two-argument forward then recomputes the final state the same way, which is redundant but harmless. I forward the one-argument form too, so direct calls to it are mirrored.

Line spacing changes line heights in multi-line text, so a mismatch would shift every line after the first. `setLineSpacing(float add, float mult)` is simple to forward with its two values unchanged.

Padding moves the text origin. I forward both `setPadding` and `setPaddingRelative`. A caller in a right-to-left setting may use the relative form, and it should keep start and end semantics on the inner view instead of being flattened to left and right. The inner view has no parent, so its layout direction is probably the default one. That matches the current behavior for attrs-supplied relative padding, so I am not changing anything there.

Nothing existing changes for callers. `setShaderColor` and `setShaderWidth` stay as they are. Callers that only set the shader color keep getting exactly what they get now. All the new overrides call super first, so the outer view's own behavior, including AppCompat's handling of text size and typeface, is untouched. The only observable difference is that the outline now matches after runtime restyling. I also extend the header comment to list the properties that are now passed on, and add a `Typeface` import for the new overrides.

A test should construct the view programmatically, without attrs, to cover the null window during construction. It should then call `setGravity(Gravity.CENTER)`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`, `setTypeface(Typeface.DEFAULT, Typeface.BOLD)`, `setLineSpacing(4f, 1.2f)` and `setPadding(8, 8, 8, 8)`. For each call it should assert that the inner view's gravity, text size in pixels, typeface, paint fake-bold flag, line spacing extra and multiplier, and four paddings equal the outer view's. It should also pin down that inflating from XML still gives the initial gravity to the outline layer, which is the case the copy in `init` keeps covering.

@@ -4,7 +4,8 @@
  * view is not added to any parent here. Instead this view forwards its layout params, measure and
  * layout calls to it, copies its current text into it and draws it onto its own canvas. Outline
  * width and color come from the AdStrokeTextView attributes and can be changed later through the
- * two setters.
+ * two setters. Later changes to gravity, text size, typeface, line spacing and padding on this view
+ * are passed on to the inner view as well, so the outline stays aligned with the fill.
  */
 package com.fenvenex.shadow.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -60,9 +62,18 @@
         tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
         strokeTextView.setTextColor(textStrokeColor);
-        // Gravity is copied only here, so a later setGravity on this view does not reach the
-        // outline layer.
+        // The TextView constructor sets gravity before the outline layer exists, so the initial
+        // value is copied here; later changes reach it through setGravity.
         strokeTextView.setGravity(this.getGravity());
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The TextView constructor calls this before the outline layer has been created.
+        if (strokeTextView != null) {
+            strokeTextView.setGravity(gravity);
+        }
     }
 
     /**
@@ -81,9 +92,58 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeTextView != null) {
+            strokeTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeTextView != null) {
+            strokeTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Forwarded with the same style so fake bold and skew are applied to the outline paint too.
+        if (strokeTextView != null) {
+            strokeTextView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (strokeTextView != null) {
+            strokeTextView.setLineSpacing(add, mult);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         this.strokeTextView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeTextView != null) {
+            strokeTextView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (strokeTextView != null) {
+            strokeTextView.setPaddingRelative(start, top, end, bottom);
+        }
     }
 
     @Override
